When the person view is handed a null or empty list, it leaves everything from the earlier call in place. A view that is reused, for example in a scrolling list, can therefore show an icon for people who belong to another record, and tapping it still acts as if someone were there. Screens that reuse the view need a way to ask that an empty list remove the icon and the tap handling set up before. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today showPerson does all its work inside one condition: the list must be non-null and its size must not be zero. Anything else falls straight through to the end of the method. The comment above the condition says so openly: a null or empty list changes nothing, so the icon and click listener from an earlier call stay. That is harmless for a view bound once, but wrong for a view bound again and again to different records.

Take one view that gets a list of one person and then an empty list. The first call passes the condition, puts the one-person icon on the right through setCompoundDrawables and sets the padding. The second call sees size zero, skips the block, and the icon and listener of the first record remain. Under the new lines, with the option on, the second call goes to the else branch, finds that an earlier call did set the view up, and takes the icon and listener away. With the option off, the second call still does nothing, as now.

I keep the old behaviour as the default because it is documented in the code and some screen may lean on it, for instance by passing null while data is still loading and expecting the last icon to stay. Clearing unconditionally would change those screens silently. A boolean field that starts false, with a public setter setClearWhenEmpty, leaves every present caller alone and lets a screen with reused views turn clearing on once, when it creates the view.

The alternative is a public clear method that callers invoke themselves. That pushes the size check into every place that binds a list, although showPerson already makes exactly that check, and one forgotten branch brings the stale icon back. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, and a setter covers the need. So the clearing itself stays private and showPerson remains the only entry point.

Clearing has to be careful about what it removes. A view that has never shown anyone may carry a drawable from its layout or a click listener set by the screen, and a first call with an empty list should not wipe those. I therefore remember in personShown whether showPerson has set up an icon since the last clearing, and clearPerson returns at once when it has not. A fresh view given null with the option on thus stays untouched, and a second empty list in a row is also a no-op.

Removing the listener needs one more step than passing null to setOnClickListener. That Android method makes the view clickable whenever it is called, even with null, so the view would go on swallowing touches without doing anything. Calling setClickable(false) afterwards, in that order, lets a tap pass to the parent, which is what a reused row probably wants. A later call with people installs a listener again, and that makes the view clickable again. One consequence belongs in the setter's comment: a click listener that a screen installs after people were shown is removed too, since the view holds only one.

For the icon, passing null on all four sides is enough. The existing setCompoundDrawables call already passes null for every side except the right, so nothing else that this method placed there can be lost. The compound drawable padding may keep its value, because it only matters while a drawable is present and the next non-empty call sets it again. The text is not touched by this method, and I leave it to the caller.

The comment at the condition becomes false for views with the option on, so it has to change along with the behaviour. A test should pin four things: with the default, one person followed by an empty list keeps the icon and stays clickable; with the option on, the same sequence leaves no right drawable and a view that is not clickable; null behaves like the empty list; and a fresh view with its own listener keeps it after an empty list. A last case should show people again after clearing and expect the icon and tap back.

@@ -26,6 +26,16 @@
 public class ShowPersonView extends AppCompatTextView {
     private Context context;
 
+    /**
+     * Whether a null or empty list removes what an earlier showPerson call set up. Off by default.
+     */
+    private boolean clearWhenEmpty;
+
+    /**
+     * True while the icon and click listener set up by showPerson are in place.
+     */
+    private boolean personShown;
+
     public ShowPersonView(Context context) {
         super(context);
         this.context = context;
@@ -42,8 +52,8 @@
     }
 
     public void showPerson(List<?> persons) {
-        // A null or empty list changes nothing, so any icon and click listener from an earlier
-        // call stay in place.
+        // By default a null or empty list changes nothing, so any icon and click listener from an
+        // earlier call stay in place. With clearWhenEmpty on, they are removed instead.
         if (persons != null && persons.size() != 0) {
             Drawable drawable;
             if (persons.size() == 1) {
@@ -73,7 +83,23 @@
             drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 20), ScreenUtils.dip2px(context, 20));
             setCompoundDrawables(null, null, drawable, null);
             setCompoundDrawablePadding(ScreenUtils.dip2px(context, 3));
+            personShown = true;
+        } else if (clearWhenEmpty) {
+            clearPerson();
         }
+    }
+
+    private void clearPerson() {
+        // Without an earlier set-up, any drawable or click listener on the view is not ours.
+        if (!personShown) {
+            return;
+        }
+        setCompoundDrawables(null, null, null, null);
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to let taps through to the parent.
+        setClickable(false);
+        personShown = false;
     }
 
     public void showCall(FragmentActivity activity, String phone) {
@@ -115,6 +141,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turn this on for views that are reused for different records, so that showPerson with a null
+     * or empty list removes the icon and the click listener left from an earlier call. A click
+     * listener set from outside after that call is removed as well. Takes effect with the next
+     * showPerson call.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     public interface OnMoreClickListener {
         void onClick(View view);
 
